The effects page about Flaming shows two small icons: one beside the title and one in the middle of the sentence about the new effects it grants. Neither icon explains itself. A player who does not already know the icons cannot tell which effect the second one stands for, because the text leaves a gap where its name would be. Hovering either icon should show a small tooltip with that effect's name, as inventory screens do for items. The page layout, the text and the Back button must stay exactly as they are.

The screen draws its panel in m_7286_. It draws the main texture first, then the frame texture that overhangs the panel, then two 16 by 16 icons. The flaming.png icon sits at panel offset (10, 34), just left of the title line. The burning.png icon sits at (73, 115), in the gap between "new effects," and "and" on row 115 and between "allows you" and "to" on row 124. m_7027_ writes the text around those icons. The sentence reads "Flaming will give you many helpful new effects, [icon] and allows you to turn nether rods into blaze rods." The second icon therefore stands in for a word, and nothing on the screen says what that word is.

m_6305_ renders the background and calls the superclass render, then m_7025_. This menu probably has no slots, so m_7025_ never has an item under the cursor and never draws anything. No code reacts to the mouse over the icons. A player hovering the icon in the middle of the sentence gets no help, and that gap in the text is exactly where help is needed.

The fix I want is the usual inventory behaviour: while the mouse is over an icon, draw a tooltip with the effect's name at the cursor. Screen already provides a single-component tooltip renderer, m_96602_(PoseStack, Component, int, int). I call it from m_6305_ after m_7025_, so the tooltip box lands on top of the panel, the frame, the text and anything the superclass draws. Drawing it inside m_7286_ or m_7027_ would be wrong. Those run inside the superclass render, and the labels or other widgets drawn afterwards would cover the box.

The hit test needs the same rectangles that m_7286_ draws. Today the icon positions are bare literals in the m_93133_ calls. If I copy those numbers into a second place, the tooltip boxes can drift away from the icons the next time someone moves an icon. So I pull the positions and the 16 px size into private static final int constants. m_7286_ draws at those constants and a small private helper tests against them. Both read one source, so they cannot disagree. The tooltip texts become two static final Components built with TextComponent, which the file already imports and uses for the Back button. I keep them as literal English, the same way every label in m_7027_ is a literal, rather than adding translation keys the mod may not ship.

The helper takes the absolute mouse position, subtracts f_97735_ and f_97736_ to get panel-relative coordinates, and checks a half-open box: relX >= iconX && relX < iconX + ICON_SIZE, and the same for Y. Half-open matches the pixel span the blit covers. The existing comment calls the flaming icon "x 10 to 26", and with a half-open range column 26 is the first pixel past it. That matters because the title text starts at x 28, and a closed range would trigger one column early for no reason.

Take a mouse at panel-relative (15, 40). Today nothing happens there, because m_6305_ only renders. With the new lines, relX 15 lies in [10, 26) and relY 40 lies in [34, 50), so the tooltip "Flaming" is drawn at the cursor. At panel-relative (26, 40), the first test fails because 26 is not below 26, and (26, 40) is nowhere near the burning box, so no tooltip appears, just as today. At (80, 120) the flaming test fails on X, while the burning test passes: 80 is in [73, 89) and 120 is in [115, 131). The player sees "Burning".

The two boxes do not overlap: one spans y 34 to 49 and the other y 115 to 130. The if / else if order therefore only saves a second test; it never decides between two tooltips. The tooltip is drawn with the raw mouseX and mouseY, because m_96602_ expects screen coordinates. Only the hit test uses panel-relative values.

Some edge cases are worth a thought. When the window is resized, m_7856_ runs again and f_97735_ and f_97736_ are recomputed. The helper reads those fields on every frame, so the boxes follow the panel with no extra work. The Back button lies at (10, 7) to (56, 27) and does not reach the flaming icon, which starts at y 34, so hovering the button never shows an effect tooltip. Escape handling in m_7933_, the keyboard flag in m_7856_ and m_7379_, and the button packet are untouched. Nothing here touches FlamingGUIMainEffectsSpecialButtonMessage or the shared guistate map, and nothing goes over the network, so the server side does not care.

I considered a different signal: tinting or outlining the icon on hover instead of a tooltip. That says "this is interactive" but still does not tell the player the effect's name, which is the actual gap. I also considered writing the name into the sentence instead of drawing the icon. The layout was clearly designed around the icon, with the text split at x 10 and x 91 to make room for it, so I leave the text alone.

Beyond the new members, the rest of the file needs some comment updates. The header comment should mention the hover tooltips. The comment above the flaming draw still describes x 10 to 26, which stays true because the constant is 10 and the size is 16. The comment above the burning draw still describes x 73 to 89 and y 115 to 131, which stays true for the same reason. I reword both slightly to point at the constants. The comment in m_6305_ about draw order gets one more sentence saying the tooltip is drawn last. The comment in m_7027_ about the icon at x 73 stays correct.

A test, even a manual one, should cover these checks. Hover the middle of each icon and see the right name. Hover the pixel just past the right edge of the flaming icon (panel x 26) and see nothing. Hover the "and" at x 91 and see nothing. Resize the window and confirm the tooltips still line up with the drawn icons. Hover the Back button and see no effect tooltip. Also confirm that the icons themselves render at exactly the same pixels as before, since only the source of the numbers changes, not their values.

@@ -4,7 +4,8 @@
  * Back button later sends those values to the server in a
  * FlamingGUIMainEffectsSpecialButtonMessage with id 0, and passes the same values to that class's
  * handleButtonAction on the client. m_7856_ sets a keyboard handler flag to true when the screen
- * is built, and m_7379_ sets it back to false when the screen is removed.
+ * is built, and m_7379_ sets it back to false when the screen is removed. Hovering either icon
+ * shows a tooltip with the name of the effect it stands for.
  */
 package net.mcreator.funnybrewing.client.gui;
 
@@ -50,14 +51,29 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("funnybrewing:textures/flaming_gui_main_effects_special.png");
+	// Panel offsets of the two icons. m_7286_ draws them here and isOverIcon tests the mouse
+	// against the same boxes, so the tooltips always sit exactly on the drawn icons.
+	private static final int ICON_SIZE = 16;
+	private static final int FLAMING_ICON_X = 10;
+	private static final int FLAMING_ICON_Y = 34;
+	private static final int BURNING_ICON_X = 73;
+	private static final int BURNING_ICON_Y = 115;
+	private static final Component FLAMING_TOOLTIP = new TextComponent("Flaming");
+	private static final Component BURNING_TOOLTIP = new TextComponent("Burning");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before the superclass call and m_7025_ runs after it, so whatever the
-		// superclass draws lands between the two.
+		// superclass draws lands between the two. The icon tooltip comes last of all, so its box
+		// covers the panel, the text and anything the superclass draws.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (isOverIcon(mouseX, mouseY, FLAMING_ICON_X, FLAMING_ICON_Y)) {
+			this.m_96602_(ms, FLAMING_TOOLTIP, mouseX, mouseY);
+		} else if (isOverIcon(mouseX, mouseY, BURNING_ICON_X, BURNING_ICON_Y)) {
+			this.m_96602_(ms, BURNING_TOOLTIP, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -75,13 +91,25 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("funnybrewing:textures/rg8snqoi1zcjvfgdv1q2yc2z7k4tbgght17ozvqtiak.png"));
 		this.m_93133_(ms, this.f_97735_ - 7, this.f_97736_ - 2, 0, 0, 146, 180, 146, 180);
 		RenderSystem.m_157456_(0, new ResourceLocation("funnybrewing:textures/flaming.png"));
-		// This icon covers x 10 to 26, just left of the title text that starts at x 28 on row 43.
-		this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		// This icon covers x 10 to 26 (FLAMING_ICON_X plus ICON_SIZE), just left of the title text
+		// that starts at x 28 on row 43.
+		this.m_93133_(ms, this.f_97735_ + FLAMING_ICON_X, this.f_97736_ + FLAMING_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("funnybrewing:textures/burning.png"));
-		// This icon covers x 73 to 89 and y 115 to 131. That is the gap between the words at x 10
-		// and the words at x 91 on rows 115 and 124.
-		this.m_93133_(ms, this.f_97735_ + 73, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
+		// This icon covers x 73 to 89 and y 115 to 131 (BURNING_ICON_X and BURNING_ICON_Y plus
+		// ICON_SIZE). That is the gap between the words at x 10 and the words at x 91 on rows 115
+		// and 124.
+		this.m_93133_(ms, this.f_97735_ + BURNING_ICON_X, this.f_97736_ + BURNING_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Tells whether the mouse, given in screen coordinates, lies on the icon drawn at the given panel
+	 * offset. The box is half-open, so it covers exactly the ICON_SIZE pixels the icon is drawn on.
+	 */
+	private boolean isOverIcon(int mouseX, int mouseY, int iconX, int iconY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		return relX >= iconX && relX < iconX + ICON_SIZE && relY >= iconY && relY < iconY + ICON_SIZE;
 	}
 
 	@Override
